When the refund detail is queried again before an earlier query has answered, whichever response arrives last ends up on the screen. A slow answer for an older or superseded refund number can therefore replace the details of the one the user asked for most recently. Only the outcome of the latest query should reach the view. Answers to earlier queries should be dropped.

Each call to queryRefund builds a new QueryRefundDetailRequest and hands it to the shared service with its own anonymous CallBack. That callback reports to the view without condition. onResult calls queryRefundSuccess when the data carries a refundInfo and queryRefundFailed otherwise. onSuccessData calls queryRefundFailed after the super call. Nothing ties a callback to the query that is current when it fires, so the view can be updated by any of them, in whatever order they arrive.

A realistic case is a refresh or a second tap. Say queryRefund("A") and then queryRefund("B"), and A's response comes back after B's. Today the view first shows B's refundInfo and is then overwritten with A's. If A's response has no data, the view gets a failure message for a query the user already replaced. Under the new behaviour the first call gets sequence 1 and the second gets 2. A's callback compares 1 with the current 2 and returns without touching the view, so B's outcome stays. When only one query is in flight, its sequence always matches, and behaviour is exactly as today.

I use an incrementing counter and not the refund number itself. A number comparison cannot tell two queries for the same number apart, and after a retry the older answer could still land last. The counter is captured as a final local so the anonymous class can read it. A small private helper, isStale, compares it with the field, so both reporting paths use the same check. I considered cancelling the earlier request through the service instead. That depends on what OrderRefundDetailService and CallBack probably support, which I would have to check first. Dropping the result on the presenter side needs nothing from them.

In onSuccessData I keep the super.onSuccessData call ahead of the guard, so whatever the base CallBack does there still runs for every response. Only the view notification is skipped for stale ones. onTimeout stays as it is, since it reports nothing to the view today. The callbacks are probably delivered on the main thread, like the queryRefund calls from the activity, so a plain int field is enough and needs no synchronisation. The counter wrapping around is not a practical concern. The public surface does not change: the constructor the activity uses and queryRefund keep their signatures.

A test should fire two queries against a service stub that holds both callbacks. It should then complete the first one last and assert that the view received only the second result. A second case repeats the same number twice and completes the callbacks out of order, with the same expectation. A single query completing normally must still produce exactly one success or failure call, with the same refundInfo or message as before.

@@ -15,6 +15,9 @@
 
     OrderRefundDetailPresenterContract.View view;
     OrderRefundDetailService service;
+    // Incremented for every query. Callbacks from older queries compare against it and drop
+    // their result, so a slow earlier response cannot overwrite a newer one on the view.
+    int requestSeq;
 
     public OrderRefundDetailPresenter(OrderRefundDetailPresenterContract.View view) {
         this.view = view;
@@ -30,12 +33,17 @@
             service = new OrderRefundDetailService();
         }
 
+        final int seq = ++requestSeq;
         OrderRefundDetailService.QueryRefundDetailRequest request = new OrderRefundDetailService
                 .QueryRefundDetailRequest(
                 no);
         service.queryRefund(request, new CallBack(null) {
             @Override
             public void onResult(ResponseParameter responseParameter) {
+                // A later queryRefund call has superseded this one; its outcome must not reach the view.
+                if (isStale(seq)) {
+                    return;
+                }
                 OrderRefundDetailService.QueryRefundDetailData data = (OrderRefundDetailService
                 .QueryRefundDetailData) responseParameter.getMtopBaseReturn().getData();
                 // A result with no data, or data with no refundInfo, counts as a failure, and the
@@ -55,8 +63,18 @@
             @Override
             public void onSuccessData(ResponseParameter responseParameter, MtopBaseReturn mtopBaseReturn) {
                 super.onSuccessData(responseParameter, mtopBaseReturn);
+                if (isStale(seq)) {
+                    return;
+                }
                 view.queryRefundFailed(responseParameter.getMsg());
             }
         });
     }
+
+    /**
+     * Whether a callback belongs to a query that a later queryRefund call has superseded.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
